The on-page player on the call details screen always starts a recording from the beginning. If someone pauses halfway through a long call and leaves the screen, presses back, or simply rotates the phone, the next visit shows the seek bar at zero and playback restarts from the start, so they have to find their place again. The player should remember where each recording was left and resume there on the next visit. It should forget that place once the recording is played to the end or deleted.

Today the on-page player keeps its state only in memory. initView creates the MediaPlayer with MediaPlayer.create from historyItem.getPathRecord(), reads the duration into finalTime, sets the seek bar maximum from it and installs the seek bar listener. Nothing sets a starting position, so both the seek bar and the player begin at zero. When the page closes, finish() removes the pending tick, stops and releases the player, and the position is gone. A destroy that is not a finish, such as a configuration change, goes through onDestroy, which also just releases the player. A recording that is half heard is therefore always restarted.

I want the position stored per recording, outside the activity, so it survives back, rotation and process death. The activity already reads two values from pref with getBoolean and getInt. That object is probably the SharedPreferences instance the base class sets up, so writing through pref.edit() with putInt, remove and apply uses the same store and needs no new import and no new class. A database column on the history table would also work, but it would change the stored format that other screens probably read, and a playback bookmark is a viewing preference rather than call data.

For the key, the code offers two candidates: historyItem.getId() and the recording path. I use the path, under a new "PLAYER_POSITION_" prefix. Ids are probably database row ids and could be reused after a delete, so a new call could inherit an old bookmark. The path names the actual audio file the position belongs to, and it is what MediaPlayer.create already opens. The prefix does not collide with the existing "PREF_PLAYER" and "DEFAULT_MODE" keys, and those keys are left untouched.

Restoring belongs at the very end of initView, after the OnSeekBarChangeListener is registered. sbPlay.setMax has already run, so setProgress is not clamped to zero. The listener's onProgressChanged then updates tvCurrentTime by itself, so I do not format the label separately. I restore only when mediaPlayer is not null and the stored value lies strictly between 0 and finalTime. If the file could not be opened, or the recording is now shorter than the stored value, nothing happens and the page looks exactly as it does today. I also set timeElapsed so the field agrees with what the player reports.

Saving needs to happen wherever the position can be lost. pause() is the natural point, since the user has just chosen to stop listening, so it saves after mediaPlayer.pause(). finish() saves inside its existing try, before mediaPlayer.stop(), because after stop or release getCurrentPosition would be meaningless or throw. Any IllegalStateException there is already caught and logged by that try. onDestroy saves in its non-finishing branch, before release, which covers rotation. When the activity is finishing, finish() has already saved and released, and the isFinishing() check keeps onDestroy from touching the released player.

One helper holds the rule for what gets stored. With no player, a position of 0, or a position at or past finalTime, the key is removed rather than written. That way a recording heard to the end starts fresh next time. The end-of-playback branch in updateSeekBarTime calls pause() while the player still reports timeElapsed equal to finalTime, and only then calls seekTo(0). So that path already clears the bookmark through pause(), and I do not need a separate clear in the runnable. A later exit after seekTo(0) saves position 0, which also clears.

Deletion needs care. The delete confirmation deletes the history row and the file, then calls finish(), and my finish() now saves a position. Without a guard, a deleted recording would leave a stale key behind. Checking whether the file still exists inside the helper depends on CommonUtils.deleteFile being synchronous, which is probably true but not certain. Instead I add a keepPosition field that starts true. The delete onConfirm sets it to false before finish(), and the save helper treats false as a reason to clear. This is explicit and does not depend on timing. The save-confirm path also ends in finish(), but there the recording stays, so keeping its bookmark is correct.

Here is a concrete case with a 60000 ms recording. The user presses play, then pauses when getCurrentPosition returns 23400. Today nothing is stored, and on the next visit sbPlay.getProgress() is 0, tvCurrentTime shows the formatted value of 0, and play() starts at 0. With the new code, pause() writes 23400 under "PLAYER_POSITION_" plus the path. On the next visit initView reads 23400, which satisfies 0 < 23400 < 60000, so it calls mediaPlayer.seekTo(23400) and sbPlay.setProgress(23400), and the label shows the formatted 23400. Pressing play calls mediaPlayer.start() from 23400. The first tick then sees a nonzero position and follows the normal polling branch instead of the restart branch for zero.

Here is the edge case. Suppose the stored value is 70000 but the file now reports a duration of 60000. The condition fails, so the seek bar stays at 0 and playback starts from the beginning, exactly as today. When that visit ends, the save helper either writes a valid new position or clears the key, so the bad value does not survive.

The external-player path is unaffected. When isPlayerInternal is false, rlPlayer is hidden, but the MediaPlayer is still created and finish() still runs. The saved value there is whatever was restored, because nothing started the hidden player, so an existing bookmark is kept rather than wiped just because the user looked at the page with the other setting.

The callers only build an Intent carrying the "History_serializable" extra and start the activity. Nothing in that contract changes, and no public method changes signature. play(), pause() and seekTo() stay public with the same behaviour, apart from pause() now persisting the position. The class header comment describes the player's lifecycle, so I extend it with one sentence about the per-recording position, and the comment in finish() mentions that the position is stored before stop.

A test should pin down several things. Pausing at a middle position and recreating the activity with the same item restores the seek bar progress and the player position. Playing to the end, or deleting the recording, leaves no key under that path. A stored value at or beyond the duration is ignored and the seek bar shows 0. A recreation through onDestroy without finishing also restores the position.

@@ -7,7 +7,8 @@
  * dispatches on view id. The recording plays either in an outside app or in an on-page MediaPlayer
  * with a seek bar. In that player, play() posts the updateSeekBarTime runnable, which polls the
  * position and reposts itself; pause() and finish() remove it, and finish() or onDestroy() release
- * the player. updateNotes writes new notes back to the screen and the database.
+ * the player. The on-page player remembers its position for each recording in preferences and
+ * resumes there on the next visit. updateNotes writes new notes back to the screen and the database.
  */
 package com.zalnebex.app.activity;
 
@@ -93,6 +94,11 @@
      * true shows the on-page player and hides the external play action. false does the reverse.
      */
     private boolean isPlayerInternal = false;
+    /**
+     * false once the recording is being deleted, so closing the page clears its stored player
+     * position instead of saving one for a file that no longer exists.
+     */
+    private boolean keepPosition = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,16 @@
                 tvCurrentTime.setText(CommonUtils.getTimeFromMilliseconds(progress));
             }
         });
+        // Resume where the last visit to this recording left off. The label follows through the
+        // listener above. A stored position outside the recording is ignored.
+        if (mediaPlayer != null) {
+            int savedPosition = loadPlaybackPosition();
+            if (savedPosition > 0 && savedPosition < finalTime) {
+                mediaPlayer.seekTo(savedPosition);
+                timeElapsed = savedPosition;
+                sbPlay.setProgress(savedPosition);
+            }
+        }
     }
 
     /**
@@ -458,6 +474,8 @@
                             // then closes because the item no longer exists.
                             dataHelper.deleteHistory(historyItem.getId());
                             CommonUtils.deleteFile(historyItem.getPathRecord());
+                            // The stored player position goes with the recording.
+                            keepPosition = false;
                             finish();
                         }
 
@@ -516,12 +534,49 @@
         // made here.
         mediaPlayer.pause();
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // Pausing at the very end clears the stored position, so a fully played recording starts
+        // fresh next time.
+        savePlaybackPosition();
     }
 
     public void seekTo(int time) {
         // Guarded because the seek bar listener can fire even when no player could be created.
         if (mediaPlayer != null)
             mediaPlayer.seekTo(time);
+    }
+
+    /**
+     * Preference key for the on-page player position of this recording. The recording path is
+     * used rather than the item id, so a row that gets a reused id never inherits a position.
+     */
+    private String getPositionKey() {
+        return "PLAYER_POSITION_" + historyItem.getPathRecord();
+    }
+
+    private int loadPlaybackPosition() {
+        return pref.getInt(getPositionKey(), 0);
+    }
+
+    /**
+     * Stores where the on-page player stands, so the next visit resumes there. A missing player, a
+     * recording being deleted, or a position at the start or at the end clears the stored value
+     * instead.
+     */
+    private void savePlaybackPosition() {
+        if (mediaPlayer == null || !keepPosition) {
+            clearPlaybackPosition();
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (position > 0 && position < finalTime) {
+            pref.edit().putInt(getPositionKey(), position).apply();
+        } else {
+            clearPlaybackPosition();
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        pref.edit().remove(getPositionKey()).apply();
     }
 
     /**
@@ -545,7 +600,9 @@
         durationHandler.removeCallbacks(updateSeekBarTime);
         // An IllegalStateException from stopping or releasing the player is logged, and finishing
         // still goes ahead.
+        // The position is stored before stop, while the player can still report it.
         try {
+            savePlaybackPosition();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -585,6 +642,8 @@
         // Destroyed without finish(), as on rotation: the ticks stop and the player is released.
         if (!isFinishing()) {
             durationHandler.removeCallbacks(updateSeekBarTime);
+            // Kept so the recreated page resumes at the same place.
+            savePlaybackPosition();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
